When students are selected elsewhere in the activity, the separated student table marks the matching rows but stays at its current scroll position. In a long list the selection can be out of sight, so the teacher has to hunt for it. The table should bring a newly selected row into view, also when switching to that table, and keep still if a selected row is already showing.

When a set of selected ids arrives, selectedContributionsChanged walks every row of srStudentTableModelProxy, adds or removes the row selection on srStudentTable, and then repaints. Nothing there touches the scroll position, so highlighted rows outside the viewport stay outside it. The action that switches to this table has the same gap: it validates the panel and updates the display, but does not look at which rows are selected.

I put the scrolling in one private helper that both places call. It takes the table's visible rectangle, goes through the selected rows in order, and stops as soon as one of them overlaps that rectangle. Only if none does, it scrolls to the first selected row. Always jumping to the first row would be simpler, but it would move the list under a teacher who is already looking at a selected row further down. I compare vertical position only, by giving each row's bounds the x and width of the visible area, so that a sideways offset neither matters nor changes.

Take rows 16 pixels high and a viewport 160 pixels high at the top of the list. If only row 40 is selected, its bounds start at y 640. Today it is highlighted and the view stays at 0; with the helper the table scrolls until that row shows. If rows 5 and 40 are selected, row 5 starts at 80 and overlaps the visible area, so the view stays at 0 in both cases.

A removal needs care. If someone deselects a visible row while another selected row is far away, a plain call after each notification could make the list jump to the distant one. So the loop records whether any row goes from unselected to selected, and the helper runs only then. An unchanged set sent again, an empty set, or a click whose row the table has already selected therefore causes no scrolling. The helper also returns early when srStudentScroller is not the current scroller or the visible rectangle is empty, since there is no meaningful position to work out before layout. Selections that arrive while another table is on display are covered by the call in the switching action, placed after viewPanel.validate() so that the sizes are settled.

Tests should pin down that a newly selected off-screen row ends up inside the visible rectangle, that the position is unchanged when one selected row is already visible, that deselecting never scrolls, and that switching to the table with an off-screen selection reveals it. Scrolling happens after resumeListening(), which is safe because moving the viewport does not alter the row selection. The one new import is java.awt.Rectangle, and no public method changes its signature.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -610,6 +611,8 @@
 		{
  					srStudentSelectionListener.suspendListening();
 
+					boolean newRowSelected = false;
+
 					for(int i = 0; i < srStudentTableModelProxy.getRowCount(); i++)
 					{
 						IContribution stdContr =
@@ -617,6 +620,7 @@
 
 						if(sel.contains(stdContr.getId()))
 						{
+							newRowSelected |= !srStudentTable.isRowSelected(i);
 							srStudentTable.addRowSelectionInterval(i, i);
 						}
 						else
@@ -626,9 +630,54 @@
 					}
 
 					srStudentSelectionListener.resumeListening();
+
+					//deselecting alone must not move the list.
+					if (newRowSelected)
+					{
+						revealSelectedStudentRow();
+					}
 		}
 
 		srStudentTable.repaint();
+	}
+
+	/**
+	 * Scrolls the separated response student table to its first selected row,
+	 * unless a selected row is in view already or the table is not on display.
+	 */
+	private void revealSelectedStudentRow()
+	{
+		final Rectangle visible = srStudentTable.getVisibleRect();
+
+		if (currentScroller != srStudentScroller || visible.isEmpty())
+		{
+			return;
+		}
+
+		Rectangle target = null;
+
+		for (int row : srStudentTable.getSelectedRows())
+		{
+			//only the vertical position matters here.
+			final Rectangle bounds = srStudentTable.getCellRect(row, 0, true);
+			bounds.x = visible.x;
+			bounds.width = visible.width;
+
+			if (visible.intersects(bounds))
+			{
+				return;
+			}
+
+			if (target == null)
+			{
+				target = bounds;
+			}
+		}
+
+		if (target != null)
+		{
+			srStudentTable.scrollRectToVisible(target);
+		}
 	}
 
 	public void triggerSelection(Set<IContributionId> sel)
@@ -742,6 +791,7 @@
 			updateActionDisplay(true);
 
 			viewPanel.validate();
+			revealSelectedStudentRow();
 			updateDisplay();
 		}
 
